In the tutorial, the page dots only display where you are; they cannot be used to move between pages. The dot and link state can also disagree with the page actually on screen. In the three-page set, jumping to a page number past the end leaves the pager on the last page. Yet no dot is drawn as selected and the learn-more link stays hidden. The dots should always match the page being shown, with one dot per page. Tapping a dot should scroll the tutorial to that page so users can move around without repeated swipes.

The tutorial pager is built in initViewPager. The page count is three or four depending on tutorialPageHideWelcome. After that, updateUIComponent draws the indicator. It hard-codes the four dot ids, hides dot4 when mTotalPage is 3, and draws the dot whose index equals pageNum with the selected drawable. It shows the learn-more link when pageNum equals 2 - offset or 3 - offset. The dots are plain images, and nothing listens for taps on them. The only ways to change page are swiping and the back press, which steps back one page.

The mismatch comes from jumpPage. It calls setCurrentItem(pageNum) and then updateUIComponent(pageNum) with the same unchecked number. ViewPager clamps an out-of-range item to its last position. The app's start-up test relies on this: after jumpPage(3) on the three-page set, getCurrentPageNum returns 2. The indicator, however, is redrawn with the raw 3.

Here is that case under the present lines. mTotalPage is 3, so offset is 1 and dot4 is set to GONE. The loop marks index 3, the hidden dot4, as selected, and dot1 to dot3 all get the unselected drawable. The link test asks whether 3 equals 1 or 2, and neither holds, so the link becomes INVISIBLE. The page actually showing is the last tutorial page. The comment there says the link belongs on that page, yet the user sees no selected dot and no link.

If the pager really moved from another page, onPageSelected(2) does fire first and draws the right state. The explicit updateUIComponent(3) in jumpPage then overwrites it. So the final state is wrong either way. The pending jump in initViewPager goes through the same path, because it passes tutorialPageJumpPage straight to jumpPage.

I want one rule for page numbers: clamp to 0 through mTotalPage - 1. jumpPage, the new tap handling and updateUIComponent should all use it. jumpPage should send the clamped target to both setCurrentItem and updateUIComponent, so the two can never differ. updateUIComponent is public, so it should clamp as well. Any caller then gets the dot of the page the pager would settle on. For in-range numbers, which is all that swiping and the back press ever produce, clamping changes nothing. The jumpPage(3) test still gets 2.

With the clamp in place, the logic for the link can be said plainly: it appears on the last two pages, currentPage >= mTotalPage - 2. For four pages that is 2 and 3, and for three pages it is 1 and 2. These are the same positions the offset arithmetic picked, so in-range behaviour is unchanged and the offset variable is no longer needed. Redoing the jumpPage(3) example under the new lines: the target is 2, setCurrentItem(2) leaves the pager on page 2, and dot3 gets the selected drawable. Since 2 >= 1, the link is VISIBLE. In the four-page set jumpPage(1) still selects dot2 and hides the link, because 1 is below 2.

For the taps, each dot needs to know its page. Once the page count is fixed, I look up the four dot views once. The first mTotalPage of them are made visible and clickable, each with a listener for its own position, and they are kept in a list indexed by pager position. Any dot past the count is set GONE, with its listener cleared and clickable turned off, so a stray touch on dot4 in the three-page set does nothing. Setting the used dots VISIBLE also makes the count drive the indicator completely. updateUIComponent no longer has to know that dot4 is the special one, and it no longer calls findViewById for every dot on every page change.

This setup must run in initViewPager right after the adapter and change listener are attached. It must come before the pages are built, because the pending jump at the end of initViewPager calls jumpPage. That in turn calls updateUIComponent, which now reads the dot list. It also comes after mTotalPage is recomputed, which is the first thing initViewPager does. The list is cleared at the start of setup, just as tutorialViewArray is cleared, so a recreated view does not keep dot views from the old one.

A tap scrolls with setCurrentItem(target, true), so the move to a page several steps away animates like a swipe rather than jumping. I do not call updateUIComponent directly from the tap. The pager fires onPageSelected when the item changes, and ViewPagerChangeListener already redraws the dots and link from there. Tapping the dot of the page already shown returns early and does nothing. I keep jumpPage as it is used today, an immediate move plus an explicit redraw. It also serves the restore path, where the item may not change and onPageSelected may not fire.

Another option is to make jumpPage itself animate and reuse it for taps. MainActivity, though, relies on jumpPage to restore a saved position before the user sees the pager, and an animation there would be odd. A separate private helper for taps keeps that caller's behaviour as it is.

The dot ids move to a static array on the class, in pager order. That array is the single place that says which view belongs to which position. Several comments have to follow. The note on mTotalPage says updateUIComponent uses it to decide whether dot4 is hidden, but that decision now belongs to dot setup. The note in onActivityCreated on why updateUIComponent runs after initViewPager should also mention the dots. The comment on the pending jump should say that an index past either end lands on the nearest page. The class header should mention that tapping a dot changes page.

The edge cases are mostly covered by the clamp. Negative numbers go to page 0, which is what ViewPager does anyway. Numbers at or above mTotalPage go to the last page. If updateUIComponent is called before the dots exist, the loop over an empty list simply draws nothing, and the link rule still works from mTotalPage. jumpPage before onActivityCreated still fails on a null pager, exactly as it does now. Fixing that is not part of this work.

A test should pin several things down. With the welcome page hidden, jumpPage(3) leaves getCurrentPageNum at 2, dot3 selected and the learn-more link visible. With four pages, jumpPage(1) keeps the link hidden and selects dot2. Calling performClick on dot1 from the last page moves the pager to 0 and hides the link. With three pages, dot4 is GONE and clicking it leaves the page unchanged. The existing assertion on jumpPage(3) returning 2 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * returns early and builds no pages. initViewPager inflates every page up front into
  * tutorialViewArray, and ViewPagerAdapter hands those same views to the pager by position. Each
  * page selection goes through ViewPagerChangeListener to updateUIComponent, which redraws the dots
- * and shows or hides the learn-more link. Both ways out of the tutorial, the skip link and the
+ * and shows or hides the learn-more link. One dot is shown per page, and tapping a dot scrolls the
+ * pager to that page. Both ways out of the tutorial, the skip link and the
  * start button, call changeView2ScanningDeviceView, which also clears the first-launch
  * preferences.
  */
@@ -37,8 +38,8 @@
 	 */
 	private Boolean mHasAdjustUI = false;
 	/**
-	 * Recomputed in initViewPager; updateUIComponent reads it to decide whether dot4 is hidden and
-	 * the link indexes shift.
+	 * Recomputed in initViewPager; initPageDots reads it to decide how many dots are shown, and
+	 * updateUIComponent to decide on which pages the learn-more link appears.
 	 */
 	private int mTotalPage = 4;
 	
@@ -48,6 +49,22 @@
 	 * tutorial_1 layout.
 	 */
 	private ArrayList<View> tutorialViewArray = new ArrayList<View>();
+	
+	/**
+	 * Page indicator ids in pager order; only the first mTotalPage of them are shown.
+	 */
+	private static final int[] PAGE_DOT_IDS = {
+		R.id.dot1,
+		R.id.dot2,
+		R.id.dot3,
+		R.id.dot4
+	};
+	
+	/**
+	 * Indicator views for the pages of the current set, filled by initPageDots; element i belongs
+	 * to pager position i.
+	 */
+	private ArrayList<ImageView> mPageDots = new ArrayList<ImageView>();
 	
 	/**
 	 * The preference manager fetched here is what changeView2ScanningDeviceView writes to.
@@ -82,8 +99,8 @@
         	return;
        
 		initViewPager();
-		// Runs after initViewPager because updateUIComponent depends on mTotalPage and mViewPager
-		// set there.
+		// Runs after initViewPager because updateUIComponent depends on mTotalPage, mViewPager and
+		// the page dots set up there.
 		updateUIComponent(mViewPager.getCurrentItem());
 
         //Adjust text size
@@ -109,6 +126,8 @@
 		mViewPager = (ViewPager) mHostActivity.findViewById(R.id.tutorialViewPager);
 		mViewPager.setAdapter(new ViewPagerAdapter(mTotalPage));		
 		mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
+		// The dots must exist before any page is built, since a pending jump below redraws them.
+		initPageDots();
 		
 		//Text Click Listener
 		View.OnClickListener clickListener = new View.OnClickListener(){
@@ -236,7 +255,7 @@
 
 		// A pending jump request on the shared view config is used once and then reset to -1, so a
 		// recreated view does not jump again. The index counts pages in the current three- or
-		// four-page set.
+		// four-page set; jumpPage brings an index past either end to the nearest page.
 		if(mHostActivity.getViewConfigHelper().tutorialPageJumpPage >= 0){
 			jumpPage(mHostActivity.getViewConfigHelper().tutorialPageJumpPage);
 			mHostActivity.getViewConfigHelper().tutorialPageJumpPage = -1;
@@ -264,8 +283,59 @@
 	}
 	
 	public void jumpPage(int pageNum){
-		mViewPager.setCurrentItem(pageNum);
-		updateUIComponent(pageNum);
+		// The pager and the indicator get the same clamped page, so they always agree.
+		int target = clampPage(pageNum);
+		mViewPager.setCurrentItem(target);
+		updateUIComponent(target);
+	}
+	
+	/**
+	 * Scrolls to pageNum as a swipe would; onPageSelected then redraws the dots and the link.
+	 */
+	private void showPage(int pageNum){
+		int target = clampPage(pageNum);
+		if (target == mViewPager.getCurrentItem())
+			return;
+		mViewPager.setCurrentItem(target, true);
+	}
+	
+	/**
+	 * Limits pageNum to a position the adapter has, from 0 to mTotalPage - 1.
+	 */
+	private int clampPage(int pageNum){
+		if (pageNum < 0)
+			return 0;
+		if (pageNum >= mTotalPage)
+			return mTotalPage - 1;
+		return pageNum;
+	}
+	
+	/**
+	 * Shows one tappable dot per page of the current set and hides the rest, so that with three
+	 * pages dot4 is gone and ignores touches.
+	 */
+	private void initPageDots(){
+		mPageDots.clear(); // a recreated view has new dot views
+		View root = this.getView();
+		ImageView dot = null;
+		for (int i = 0; i < PAGE_DOT_IDS.length; i++){
+			dot = (ImageView) root.findViewById(PAGE_DOT_IDS[i]);
+			if (i < mTotalPage){
+				final int page = i;
+				dot.setVisibility(View.VISIBLE);
+				dot.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						showPage(page);
+					}
+				});
+				dot.setClickable(true);
+				mPageDots.add(dot);
+			} else {
+				dot.setVisibility(View.GONE);
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
 	}
 	
 	/**
@@ -328,35 +398,24 @@
 	}
 	
 	public void updateUIComponent(int pageNum){
-		int offset = 0;
-        // With three pages the welcome page is absent, so dot4 is hidden and page indexes shift
-        // down by one.
-        if(mTotalPage == 3){
-            this.getView().findViewById(R.id.dot4).setVisibility(View.GONE);
-            offset = 1;
-        }
-
-		// A dot is drawn as selected when its index equals pageNum; with three pages pageNum never
-		// reaches 3, so the hidden dot4 stays unselected.
-		int[] viewIDList = {
-			R.id.dot1,
-			R.id.dot2,
-			R.id.dot3,
-			R.id.dot4
-		};		
+		// An out-of-range pageNum is drawn as the page the pager settles on, since setCurrentItem
+		// clamps the same way.
+		int currentPage = clampPage(pageNum);
+
+		// mPageDots holds only the dots of the current page set; initPageDots hid any others.
 		ImageView imageView = null;
-		for (int i = 0; i < viewIDList.length; i++){
-			imageView = (ImageView) this.getView().findViewById(viewIDList[i]);
-			if (i == pageNum){				
+		for (int i = 0; i < mPageDots.size(); i++){
+			imageView = mPageDots.get(i);
+			if (i == currentPage){
 				imageView.setImageResource(R.drawable.tutorial__pagedot_p);
-			} else {			
+			} else {
 				imageView.setImageResource(R.drawable.tutorial__pagedot_n);
 			}
 		}
 		TextView tutorialText = (TextView) this.getView().findViewById(R.id.textTutorialLink);
 		// The link shows only on the last two pages: pages 2 and 3 with four pages, or pages 1 and
-		// 2 with three (offset 1). Either way these are the tutorial_2 and tutorial_3 layouts.
-		if (pageNum == 2-offset || pageNum == 3-offset){
+		// 2 with three. Either way these are the tutorial_2 and tutorial_3 layouts.
+		if (currentPage >= mTotalPage - 2){
 			tutorialText.setVisibility(View.VISIBLE);
 		} else {			
 			tutorialText.setVisibility(View.INVISIBLE);
